Pulling up on the red or yellow card detail list never learns that the last page has been reached. When a page comes back empty, nothing is added, yet the page counter stays raised. Every further pull-up asks the server for a still higher page and shows the loading dialog, and the user gets no sign that there is nothing left to load. Once an empty page arrives, further pull-ups should stop querying the server and tell the user there is no more data. A pull-down should start paging from the first page again.

Today a pull-up in onListRefresh increments pageNo and calls getData with the NOTIFY status. The NOTIFY branch of the response handler parses the page. It appends the rows only when getContent() is non-empty, and it always calls notifyDataSetChanged. An empty page is therefore a silent no-op, apart from one lasting side effect: pageNo keeps the value it was raised to. The error paths roll it back, as the getData comment says, but a successful empty response does not. The list keeps Mode.BOTH, so the user can keep pulling up and each pull sends a new request for a page that cannot exist.

Take a department and time range with two pages of results, where page 3 comes back with an empty content list. With the present lines, the first pull-up sets pageNo to 2 and appends page 2. The second sets pageNo to 3 and adds nothing. The third sets pageNo to 4, shows "获取信息..." and asks for page 4, and so on without end. The counter drifts further from the real last page with every gesture. The user only sees a dialog flash and a list that never changes.

The empty page is the only end-of-data signal I can rely on here. The fragment does not know a page size, so it cannot compare a short page against one. It also reads nothing but getContent() from JCCDetailList. So an empty NOTIFY response is treated as proof that the previous page was the last. At that point pageNo is stepped back, with the same pageNo > 1 guard the error paths use, so it again names the last page that had rows. A new boolean field, hasMore, records that the end has been reached, and a toast tells the user there is nothing more. I keep notifyDataSetChanged where it is, so the redraw behaviour does not change.

In onListRefresh, a pull-up only raises pageNo and calls getData while hasMore is true. Otherwise it shows the same toast and sends no request, which also means no loading dialog. The pull-down branch resets pageNo to 1 as before and also sets hasMore back to true. Paging can then resume after a reload, for example when new records have arrived on the server in the meantime.

The SETADPTER branch sets hasMore as well: true when the first page has rows, false when it is empty. If the first page is already empty, the empty view appears and a pull-up should not go looking for a page 2. With the present lines that pull-up would raise pageNo to 2 and request it. With the new lines it only shows the toast.

I considered turning pull-up off by switching the list to Mode.PULL_FROM_START once the end is reached, and back to Mode.BOTH after a pull-down. That gives the user no feedback at all: the gesture simply stops working, with no hint why. It also adds a second piece of state that has to stay in step with hasMore. onListRefresh already tells the two directions apart by getCurrentMode(), so keeping Mode.BOTH and answering a pull-up with a message fits the existing flow better.

Both branches of onListRefresh currently repeat the same postDelayed block that ends the refresh animation after 500 ms. The new third branch needs that too, because the pull-to-refresh header must be dismissed even when no request is sent. Rather than copy the block a third time, I move it after the if/else chain so it runs once for every path. The 500 ms delay and its behaviour stay exactly as they are.

The message text goes into a constant next to SETADPTER and NOTIFY, because two places show it: the empty-page response and the short-circuited pull-up. It is in Chinese, like the file's other user-facing strings.

Some edge cases need checking. A 405 response returns before the switch, so it touches neither hasMore nor pageNo, exactly as today. The catch block and onFailure still roll pageNo back and leave hasMore alone. A failed request therefore never marks the list as finished, which is right, since a failure says nothing about whether more pages exist. If a pull-down fails, hasMore has already been reset to true in onListRefresh, so the user can still page afterwards. A stale false value would have been the worse outcome.

There is also the case where pageNo is 1 and a pull-up returns an empty page 2. pageNo is rolled back to 1 and hasMore turns false; the guard prevents it from ever reaching 0. Overlapping requests, such as a pull-down while a pull-up is in flight, behave as they do today: whichever response lands last decides the rows. A late empty NOTIFY could mark the list finished just after a reload. That is no worse than the current interleaving and is cleared by the next pull-down.

With the new lines, the two-page example runs like this. The second pull-up sets pageNo to 3, gets an empty page, and pageNo returns to 2. hasMore becomes false and "没有更多数据了" is shown. Every further pull-up shows the same toast, keeps pageNo at 2 and makes no call. A pull-down sets pageNo to 1 and hasMore to true, reloads page 1, and leaves hasMore true because that page has rows.

Several comments become false and need mending. The class header should say that paging stops at an empty page until the next pull-down. The pageNo field comment no longer holds, because after an empty pull-up pageNo is the last page with rows rather than the last one requested. The getData comment says pageNo is touched only to roll it back after an error, and it now also rolls back after an empty page. The NOTIFY comment about an empty page adding nothing gets replaced. Callers are unaffected: the activity only constructs the fragment and sets its arguments, and the view binding still binds just the list field.

A test should drive the callback with a non-empty page followed by an empty one. It should assert that pageNo ends at the last non-empty page and that a further pull-up calls getJCCountDetail no more times. It should then check that a pull-down resets both pageNo and hasMore, and that an empty first page blocks the first pull-up.

@@ -2,7 +2,9 @@
  * Loads detail rows one page at a time for a red or yellow card type and shows them in a
  * pull-to-refresh list. onCreate reads the card type from the arguments, and init reads the
  * department code and time range from the host activity's intent and requests page 1. Pulling down
- * reloads page 1 and replaces the rows; pulling up raises pageNo and appends the next page. A
+ * reloads page 1 and replaces the rows; pulling up raises pageNo and appends the next page until a
+ * page comes back empty, after which pull-ups only say there is nothing more until the next
+ * pull-down. A
  * single dataList is shared with the adapter, so each change goes into that list in place and the
  * adapter is only told to redraw.
  */
@@ -50,15 +52,25 @@
      */
     private static final String SETADPTER = "setAdapter";
     private static final String NOTIFY = "notifyAdapter";
+    /**
+     * Shown when a pull-up finds an empty page, and on every pull-up after that until a pull-down.
+     */
+    private static final String NO_MORE = "没有更多数据了";
     Unbinder unbinder;
     @BindView(R.id.list)
     PullToRefreshListView list;
     EVCountDetailActivity activity;
     private EVCountDetailActivity.cardType type;
     /**
-     * The page last requested; it starts at 1 and is reset to 1 on every pull-down.
+     * The page last requested, or after a pull-up that found an empty page, the last page that had
+     * rows; it starts at 1 and is reset to 1 on every pull-down.
      */
     int pageNo = 1;
+    /**
+     * Whether a pull-up may still find rows. It turns false when a page comes back empty and is set
+     * again on every pull-down; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object the adapter reads; it is cleared and refilled, never replaced.
      */
@@ -110,7 +122,7 @@
 
     /**
      * Requests one page. The page comes from the argument, while the pageNo field is touched here
-     * only to roll it back after an error.
+     * only to roll it back after an error or after a pull-up that finds an empty page.
      */
     void getData(int page, String startTime, String endTime, String deptCode, final String status) {
         showDialog("获取信息...", false);
@@ -146,6 +158,8 @@
                             dataList.clear();
                             JCCDetailList jccDetailList = new Gson().fromJson(body, JCCDetailList.class);
                             dataList.addAll(jccDetailList.getContent());
+                            // An empty first page already means there is nothing to page through.
+                            hasMore = jccDetailList.getContent().size() != 0;
                             if (adapter == null) {
                                 adapter = new evcdAdapter(dataList);
                                 activity.setListEmptyView(activity, list, "您好，暂无统计");
@@ -154,10 +168,16 @@
                             break;
                         case NOTIFY:
                             JCCDetailList nextPage = new Gson().fromJson(body, JCCDetailList.class);
-                            // An empty next page adds nothing, but the list is still told to
+                            // An empty next page means the previous page was the last one:
+                            // pageNo goes back to it, later pull-ups stop asking the server and
+                            // the user is told there is nothing more. The list is still told to
                             // redraw.
                             if (nextPage.getContent().size() != 0) {
                                 dataList.addAll(nextPage.getContent());
+                            } else {
+                                if (pageNo > 1) pageNo--;
+                                hasMore = false;
+                                showToast(NO_MORE);
                             }
                             adapter.notifyDataSetChanged();
                             break;
@@ -192,25 +212,26 @@
         // as a pull-up.
         if (list.getCurrentMode().name().equals("PULL_FROM_START")) {// 下拉
             pageNo = 1;
+            // A reload may bring new pages, so paging is allowed again.
+            hasMore = true;
             getData(pageNo, startTime, endTime, deptCode, SETADPTER);
-            // Ends the refresh animation after 500 ms, whether or not the request has finished.
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    list.onRefreshComplete();
-                }
-            }, 500);
-        } else {//上啦加载下一页
-            // pageNo is raised before the request and lowered again when it fails.
+        } else if (hasMore) {//上啦加载下一页
+            // pageNo is raised before the request and lowered again when it fails or the page is
+            // empty.
             pageNo++;
             getData(pageNo, startTime, endTime, deptCode, NOTIFY);
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    list.onRefreshComplete();
-                }
-            }, 500);
-        }
+        } else {
+            // The last page has already been reached, so no request is sent and pageNo stays.
+            showToast(NO_MORE);
+        }
+        // Ends the refresh animation after 500 ms, whether or not a request was sent or has
+        // finished.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        }, 500);
     }
 
     /**
